The content type guess goes wrong when a URL carries a query or fragment. A Smooth Streaming address ending in `.ism/manifest` is no longer recognised once a token follows it, and a page whose query merely mentions an `.ism` file is taken for a stream. A query holding another URL can also supply the wrong file name. Only the part before the query and fragment should decide, so the right kind of stream is chosen.

There are two faults here, and they share a cause: nothing settles once where the path of a URL ends. `inferContentType` works out an extension from the file name, but both of its `SS_PATTERN.matches(url)` checks receive the raw URL. `matches` has to cover the whole input, so a query such as `?token=1` after the manifest name defeats it. `getFileName` does trim, but it cuts at the last `#` and then at the last `?`, while a query begins at the first `?` and may legally contain more of them.

Take `http://h/a.ism/manifest?token=1`. The file name comes out as `manifest`, which has no extension, so the first check runs against the full string including `?token=1`, fails, and the answer is `BINARY`. With the query gone, the same check sees `http://h/a.ism/manifest` and gives `APPLICATION_SS`. The reverse mistake exists too: `http://h/page?next=foo.ism` has the file name `page`, yet the raw URL ends in `.ism` and is reported as Smooth Streaming. Judged on `http://h/page` alone, it becomes `BINARY`.

For the file name, consider `http://h/a.mp4?u=http://x/y.ts?z=1`. Cutting at the last `?` leaves the nested address in place, and the last slash then yields `y.ts`, so the type describes the wrong resource. Cutting at the first delimiter yields `a.mp4`. I could loosen the pattern to tolerate a trailing query, but that would leave `getFileName` wrong and give the class two ideas of where a path ends. One private helper that both the file name and the stream check go through is simpler, and it needs only a single search for whichever of `#` or `?` comes first.

The present code deliberately ignores a delimiter at index 0, since it tests for `> 0`. I keep that by starting the search at index 1, so `?a=b` is still left whole and refused by `FILENAME_PATTERN`. Starting at 0 and discarding a zero result would be subtly different: for `?x/b.mp4?c` the search would stop at the leading character and never find the later one, losing the `b.mp4` that comes back today. The empty string still returns null before any trimming, and the helper returns a URL with no delimiter unchanged. The order of the checks in `inferContentType` also stays, with the extension table still consulted before the stream pattern when there is an extension.

Callers will notice different results only for URLs with a query or fragment, and other functions that rely on `getFileName` probably pick up the corrected name as well. The existing tests exercise `isVideo` and the type-splitting and codec helpers, which this does not touch. New tests should pin the manifest URL with a query and with a fragment such as `#t=10`, the `next=foo.ism` page, the nested URL, and the leading `?` case, so that neither the first-delimiter rule nor the index 0 exception slips later.

@@ -132,7 +132,7 @@
         // The extension is empty for a name like "file." and missing for "manifest". Either way,
         // only SS_PATTERN can give a type other than BINARY.
         if (ext.isNullOrEmpty()) {
-            return if (SS_PATTERN.matches(url)) APPLICATION_SS else BINARY
+            return if (isSmoothStreaming(url)) APPLICATION_SS else BINARY
         }
 
         val mime = getExtensionMap()[ext]
@@ -140,7 +140,7 @@
             return mime
         }
 
-        if (SS_PATTERN.matches(url)) {
+        if (isSmoothStreaming(url)) {
             return APPLICATION_SS
         }
 
@@ -151,23 +151,31 @@
         }.getOrDefault(BINARY)
     }
 
+    /**
+     * Matches SS_PATTERN against the URL without its query and fragment, so a token after the
+     * manifest name does not hide the stream and an ".ism" inside a query does not fake one.
+     */
+    private fun isSmoothStreaming(url: String): Boolean {
+        return SS_PATTERN.matches(stripQueryAndFragment(url))
+    }
+
+    /**
+     * Cuts the URL at the first '#' or '?'. A query may itself contain '?' and '/', so cutting at
+     * the last one would leave part of the query behind.
+     */
+    private fun stripQueryAndFragment(url: String): String {
+        // The search starts at 1, so a '#' or '?' at index 0 is kept. getFileName then rejects a
+        // URL such as "?a=b" through FILENAME_PATTERN.
+        val end = url.indexOfAny(charArrayOf('#', '?'), 1)
+        return if (end > 0) url.substring(0, end) else url
+    }
+
     fun getFileName(url: String): String? {
         if (url.isEmpty()) {
             return null
         }
 
-        var fileUrl = url
-        val hashIndex = fileUrl.lastIndexOf('#')
-        // The check is > 0, not >= 0, so a '#' or '?' at index 0 is kept. The result then fails
-        // FILENAME_PATTERN and returns null.
-        if (hashIndex > 0) {
-            fileUrl = fileUrl.substring(0, hashIndex)
-        }
-
-        val questionIndex = fileUrl.lastIndexOf('?')
-        if (questionIndex > 0) {
-            fileUrl = fileUrl.substring(0, questionIndex)
-        }
+        var fileUrl = stripQueryAndFragment(url)
 
         val slashIndex = fileUrl.lastIndexOf('/')
         if (slashIndex >= 0) {
